The screen for checking someone who asks to join the family reads wrongly when that person's details are incomplete. With no device on record, the steps count 1, 3, 4, as if one had been skipped. With a blank phone number, the introduction still shows a bare "SĐT: " label. With a missing or blank number, the first step says to call "this number" above a disabled button with nothing after "Gọi". Steps should count without gaps, and a missing number should be stated plainly, with advice that still makes sense. Requests that have both a phone and a device should look exactly as they do now.

The join check is a numbered walk-through: call the person, compare the device code, choose a role, and optionally set a place in the tree. It is written as though every request carries both a phone number and a device. The code does allow for either being absent, since memberDevice is cast to a nullable Device and the call button tests for a blank phone, but the words and numbers around those checks do not follow. The reader of this screen is deciding whether to let someone in, so instructions that don't match what is on the page are a real defect.

The numbering is the clearest case. The device card is drawn inside memberDevice?.let, so it vanishes without a device, while the role card always passes 3 and the tree heading is a literal beginning with "4.". With memberDevice null the page goes 1, 3, 4. The comment above the device step even records that the numbers stay fixed. A careful person seeing that will probably look for the missing step 2 or assume the page failed to load part of itself.

The phone has a different cause: two places disagree on what "no phone" means. The introduction skips only a null phone, through member.phone?.let, whereas the button uses isNullOrBlank. The relation on the line before already goes through ifBlank, so a blank relation disappears and a blank phone does not. An empty string therefore counts as a number in the introduction and as no number at the button.

Take a member with relation "con trai" and phone "". At present the introduction is "Tự giới thiệu: con trai" followed by a second line "SĐT: " with nothing after it, and the button reads "Gọi " and is disabled. If the relation is blank too, the introduction is just "SĐT: ", which passes the isNotBlank check and is drawn alone. Once the phone is normalised, the first case gives only the relation line and the second gives an empty string, so no introduction is drawn.

I want that decision made once. A local phone value, member.phone with blanks turned into null, can feed the introduction, the advice, the button label and the enabled flag. Adding another blank check in the introduction alone would fix the stray label but leave the same rule written out in several places, which is how they drifted apart. The same ifBlank { null } idiom is already used for the relation, so this reads like the code around it.

The call card needs different wording when there is no number, because "Gọi tới số này" then points at nothing. Hiding the card would be simpler, but it would drop the advice that matters most: hear the person's voice, because somebody may know the family code without being family. I keep the card as step 1 and, without a phone, say that the request came without a number and suggest calling the one the reader already uses for this person. The button stays disabled and its label says there is no number to call, instead of ending in a dangling space. For a usable number, the description, label and handler all come out as they do today.

For the numbers, I derive the role step from whether a device exists and the tree step from the role step. A running counter incremented while drawing would also work, but mutating a variable during composition, partly inside content lambdas, is easy to get wrong. Only one step is optional, so two read-only values are enough and stay correct on every recomposition. The device card can keep its literal 2, because it always directly follows the call card when it is drawn.

With memberDevice null, the role step becomes 2 and the tree heading becomes "3. Vị trí trong cây (không bắt buộc)". With a device they are 3 and 4, as now. The phone does not affect the count, because the call card is always present. If the device arrives while the screen is open and the body is composed again with it, the numbers move up together with the new card, which is what the reader should see.

Some comments have to change along with this. The one about fixed numbering becomes false, and the one on the introduction describes only a null phone as skipped. The comment on the call button speaks of a phone!! in its handler, but the handler calls ctx.dial(member.id), so I correct that too. The handler itself stays as it is, and the button is still enabled only for a non-blank phone.

A test should pin four combinations. Phone and device together must keep the present texts and the count 1, 2, 3, 4. Without a device the count must be 1, 2, 3. A null phone and a blank one, say "  ", must give the same page: no "SĐT: " label, the advice for a missing number and a disabled button. With the relation blank as well, no introduction should appear. The body takes an AppCtx, so this probably needs a Compose UI test with a suitable fake, and I still have to check what is available for that.

@@ -267,33 +267,44 @@
           val treeLink = fourth as MutableState<Pair<String?, String?>?>
           val deviceCode = fifth as MutableState<String?>
           val role = sixth as MutableState<String?>
+          // A blank phone counts as no phone, so the intro and the call step always agree.
+          val phone = member.phone?.ifBlank { null }
+          // Only the device-code step can be missing. The steps after it move up by one when it is,
+          // so the numbers on screen never have a gap.
+          val roleStep = if (memberDevice != null) 3 else 2
+          val treeStep = roleStep + 1
           Text(
               "${member.display_name} xin vào gia đình",
               style = MaterialTheme.typography.headlineMedium)
-          // Each part is dropped when empty: a blank relation becomes null through ifBlank, and a
-          // null phone is skipped. For example, relation "con trai" with no phone gives just "Tự
-          // giới thiệu: con trai". With both missing, the text is empty and is not shown.
+          // Each part is dropped when empty: a blank relation becomes null through ifBlank, and
+          // phone above is already null when blank. For example, relation "con trai" with a blank
+          // phone gives just "Tự giới thiệu: con trai". With both missing, the text is empty and is
+          // not shown.
           val intro =
               listOfNotNull(
                       member.relation_vi.ifBlank { null }?.let { "Tự giới thiệu: $it" },
-                      member.phone?.let { "SĐT: $it" },
+                      phone?.let { "SĐT: $it" },
                   )
                   .joinToString("\n")
           if (intro.isNotBlank()) Text(intro, color = Sx.Ink2)
-          // The call button is enabled only for a non-blank phone, which is what keeps the phone!!
-          // in its handler from running on null.
+          // The call step stays even without a phone, because hearing the voice still matters. Its
+          // text then points to a number the reader already has, and the button is disabled with a
+          // label that says why.
           StepCard(
               1,
               "Gọi điện kiểm tra",
-              "Gọi tới số này và nghe giọng. Kẻ gian có thể biết mã gia đình nhưng không phải người nhà bạn.") { modifier ->
+              if (phone != null)
+                  "Gọi tới số này và nghe giọng. Kẻ gian có thể biết mã gia đình nhưng không phải người nhà bạn."
+              else
+                  "Yêu cầu này không kèm số điện thoại. Hãy gọi số bạn vẫn dùng để liên lạc với người này và nghe giọng. Kẻ gian có thể biết mã gia đình nhưng không phải người nhà bạn.") { modifier ->
                 PillButton(
-                    "Gọi ${member.phone.orEmpty()}",
+                    if (phone != null) "Gọi $phone" else "Chưa có số để gọi",
                     onClick = { ctx.dial(member.id) },
-                    enabled = !member.phone.isNullOrBlank(),
+                    enabled = phone != null,
                     modifier = modifier)
               }
-          // The device-code step appears only when a device exists. The step numbers stay fixed,
-          // so without a device the card numbers go from 1 to 3.
+          // The device-code step appears only when a device exists. It always comes right after the
+          // call step, so its own number is fixed; roleStep and treeStep account for its absence.
           memberDevice?.let { device ->
             StepCard(
                 2,
@@ -310,7 +321,7 @@
                 }
           }
           StepCard(
-              3,
+              roleStep,
               "Vai trò",
               null,
               ) { _ ->
@@ -319,7 +330,9 @@
                     role.value,
                     { role.value = it })
               }
-          Text("4. Vị trí trong cây (không bắt buộc)", style = MaterialTheme.typography.titleMedium)
+          Text(
+              "$treeStep. Vị trí trong cây (không bắt buộc)",
+              style = MaterialTheme.typography.titleMedium)
           // The editor's choice is stored as a kind-to-relation pair for the caller to read later.
           TreeLinkEditor(ctx, member){ kind, rel -> treeLink.value = kind to rel }
           Gap(4)
